The profile screen fetches its dictionary only once, when it opens. If that request is slow, a tap on the gender, education or address picker does nothing, with no sign why. If the request fails, those pickers stay dead until the screen is reopened. The certificate-type picker opens an empty dialog instead. The user has no way to finish the form except leaving and coming back.

A tap on any dictionary-backed picker before its data exists should tell the user it is loading. It should fetch the dictionary again if no request is running, and open the tapped picker once the data arrives.

Today onCreate reads the token from the intent and then fires a single HomeHttp.get().dict request. Its onSuccess stores mArea_info, mGender, mDegree and mCertificate_type and fills sexlist, educationlist and fujilist in source order. Its onFailure only calls showOneToast(msg). Nothing ever calls the request again. Once it fails, the three string lists stay empty and mArea_info stays null for the life of the activity.

The click handler is where this shows. The set_fl and education_fl cases check sexlist.size() != 0 and educationlist.size() != 0, and the fuji_fl case checks mArea_info != null && mArea_info.size() > 0. When the check fails the case falls through to break. The inline comment even says the click does nothing. A user who taps the gender row half a second after the screen opens, or at any time after a failed request, sees no reaction at all.

The zhengjian_type_fl case is worse in a different way. It has no guard, so it builds a BaseStringDialog with whatever fujilist holds, which is an empty list before the dictionary arrives, and shows it. The picker then has nothing to choose. The submit check on zhengjianTypeTv can never pass, so the form is blocked with no explanation.

So the need is one coherent behaviour for all four dictionary-backed pickers. If the list has data, the dialog opens as it does today. If it does not, the user is told the data is loading. A request is started unless one is already in flight, and the tapped picker opens by itself when the data lands. The date picker and the submit button do not depend on the dictionary and stay untouched.

To make the request repeatable I move the body of the dict call out of onCreate into a private loadDict method. onCreate simply calls it. The success and failure bodies stay exactly as they are, with the same field assignments and the same loops, so the index alignment between sexlist and mGender, educationlist and mDegree, and fujilist and mCertificate_type that the picker callbacks rely on is unchanged.

Around that I keep two flags. mDictLoading is set before the request and cleared at the top of both callbacks. mDictLoaded is set only after the three loops have finished in onSuccess. A third field, mPendingPicker, remembers the View that was tapped while data was missing. I chose to remember the View, not an id, because onViewClicked already dispatches on view.getId(). Replaying the tap is then just onViewClicked(picker), with no second switch to keep in sync.

The helper every picker falls back to is requestDict(View). If mDictLoaded is already true, a reload cannot help: the server answered and the relevant list is simply empty. This is possible for mArea_info, which may come back null or empty even on success. So the helper shows "暂无可选数据" and returns. Otherwise it stores the view as pending and shows "正在加载数据，请稍候". It calls loadDict only when mDictLoading is false, so repeated taps during one request do not stack requests. The last tapped picker wins as the one to open.

That mDictLoaded check also prevents a loop I would otherwise create. After a successful load, onSuccess replays the pending tap. If the address list is still empty, the fuji_fl case falls into its else branch again and calls requestDict. Without the check that would start another load, replay again, and repeat forever. With it, the second pass just shows the no-data toast and stops.

In onSuccess the replay happens after the lists are filled. I copy mPendingPicker into a local and clear the field before calling onViewClicked, so a nested requestDict call cannot see a stale pending view. I also skip the replay when isFinishing() is true. The user may have left the screen while the request was running, and showing a dialog on a finishing activity would throw. onFailure clears mPendingPicker as well as mDictLoading and keeps its existing toast. The next tap then starts a fresh attempt and does not open something the user tapped long ago.

An alternative the code suggests is retrying inside onFailure automatically, or disabling the four rows until data arrives. Automatic retry would hammer the server when the token is bad or the network is down, and it still would not explain anything to the user. Disabling the rows would need layout or state changes the screen does not have and would still leave a failed load unrecoverable. Retrying on tap ties each new request to a user action and needs nothing outside this class.

For the certificate-type picker, the existing body is wrapped in the same if (fujilist.size() != 0) check as the gender and education cases, with requestDict(view) in the else branch. This does change what a caller sees. That row no longer shows an empty dialog and behaves like its siblings. The case-level dialog variable moves inside the if braces, which keeps it from clashing with the dialog variables declared in the other cases.

Some comments become false and need mending. The class comment says the gender, education and address pickers only open once the dictionary request has succeeded. The onCreate comment says failure leaves the lists empty. The set_fl comment says an empty list makes the click do nothing. All three are rewritten to describe the loading toast, the retry and the replay. I also document the new fields and the two methods in the same Javadoc style as the existing fields. The token handling, the "Bearer " prefix, the update call and what it sends are not touched.

Two examples. First, the user taps the gender row before the first response arrives. Today sexlist is empty, the if fails and nothing happens. With the change the else branch calls requestDict. mDictLoaded is false and mDictLoading is true, so it records the view, shows the loading toast and does not start a second request. When onSuccess runs it fills sexlist, finds the pending view and calls onViewClicked, and the "性别类型" dialog appears. Second, the first request fails and the user taps the certificate-type row. Today an empty "证件类型" dialog opens. With the change fujilist is empty, requestDict sees neither flag set, shows the loading toast and calls loadDict. When that succeeds the certificate-type dialog opens with its entries.

A Robolectric test for this would start the activity with a stubbed dictionary that first fails, then succeeds. It would click the gender row, assert that exactly one new request is made, and assert that a dialog shows only after success. It should also pin the no-loop case: a successful response with empty area_info followed by an address tap must produce the "暂无可选数据" toast and no further request. Clicking the gender row twice during a single request should start only one load.

@@ -6,8 +6,9 @@
  * to that entry's code. Each picker click in onViewClicked shows a dialog, writes the chosen label
  * into a TextView and stores the matching code in a field. The submit button checks the visible
  * texts, sends the stored codes through MineHttp.update, and on success saves the user info and
- * token and opens MainActivity. The gender, education and address pickers only open once the
- * dictionary request has succeeded.
+ * token and opens MainActivity. The gender, education, certificate-type and address pickers only
+ * open once their list has data; a tap before then shows a loading toast, starts the dictionary
+ * request again if none is running, and the tapped picker opens by itself when the data arrives.
  */
 package com.evbelia.ztyp.login.acitivity;
 
@@ -110,6 +111,23 @@
     private String mFujicode;
 
     /**
+     * True while a dictionary request is in flight, so repeated picker taps start only one request.
+     */
+    private boolean mDictLoading;
+
+    /**
+     * True once the dictionary has been loaded and the lists filled; a later empty list then means
+     * the server has no entries, and no new request is made.
+     */
+    private boolean mDictLoaded;
+
+    /**
+     * Picker tapped while the dictionary was missing; it is opened when the request succeeds and
+     * dropped when it fails.
+     */
+    private View mPendingPicker;
+
+    /**
      * Builds the launch intent; onCreate reads the token back under the same "access_token" key.
      */
     public static Intent newIntent(Context context, String access_token) {
@@ -126,11 +144,19 @@
         mAccess_token = getIntent().getStringExtra("access_token");
         Log.i("lxk", "onCreate");
 
-        // Loads the dictionary asynchronously, so the picker lists stay empty until onSuccess
-        // runs; on failure only the server message is shown and the lists stay empty.
+        loadDict();
+    }
+
+    /**
+     * Loads the dictionary asynchronously, so the picker lists stay empty until onSuccess runs; on
+     * failure the server message is shown and a later picker tap requests the dictionary again.
+     */
+    private void loadDict() {
+        mDictLoading = true;
         HomeHttp.get().dict("Bearer " + mAccess_token, new Bean01Callback<SexBean>() {
             @Override
             public void onSuccess(SexBean o) {
+                mDictLoading = false;
                 mArea_info = o.data.area_info;
                 mGender = o.data.gender;
                 // Values are appended in source order, keeping index i of sexlist aligned with
@@ -146,15 +172,39 @@
                 for (int i = 0; i < mCertificate_type.size(); i++) {
                     fujilist.add(mCertificate_type.get(i).value);
                 }
+                mDictLoaded = true;
+                // A picker tapped while the request was running opens now that its list is ready.
+                View picker = mPendingPicker;
+                mPendingPicker = null;
+                if (picker != null && !isFinishing()) {
+                    onViewClicked(picker);
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mDictLoading = false;
+                mPendingPicker = null;
                 showOneToast(msg);
             }
         });
-
-
+    }
+
+    /**
+     * Called when a dictionary-backed picker is tapped while its list is empty. Before the
+     * dictionary has loaded, the picker is remembered and a request is started unless one is
+     * already running; after a successful load the list really is empty and only a toast is shown.
+     */
+    private void requestDict(View picker) {
+        if (mDictLoaded) {
+            showOneToast("暂无可选数据");
+            return;
+        }
+        mPendingPicker = picker;
+        showOneToast("正在加载数据，请稍候");
+        if (!mDictLoading) {
+            loadDict();
+        }
     }
 
     @Override
@@ -247,8 +297,8 @@
 
                     break;
                 case R.id.set_fl:
-                    // An empty list means the dictionary has not loaded, and the click does
-                    // nothing.
+                    // An empty list means the dictionary has not loaded; requestDict loads it and
+                    // opens this picker once the data arrives.
                     if (sexlist.size() != 0) {
                         BaseStringDialog dialog = new BaseStringDialog(this);
                         dialog.setData(sexlist, "性别类型");
@@ -263,6 +313,8 @@
 
                             }
                         });
+                    } else {
+                        requestDict(view);
                     }
 
 
@@ -280,6 +332,8 @@
 
                             }
                         });
+                    } else {
+                        requestDict(view);
                     }
 
 
@@ -303,6 +357,8 @@
 
                             }
                         });
+                    } else {
+                        requestDict(view);
                     }
 
 
@@ -310,18 +366,23 @@
                     break;
                 case R.id.zhengjian_type_fl:
                     // Lists certificate-type values from fujilist; the picked index is looked up
-                    // in mCertificate_type to get the code stored in mFujicode.
-                    BaseStringDialog dialog = new BaseStringDialog(this);
-                    dialog.setData(fujilist, "证件类型");
-                    dialog.show();
-                    dialog.setCallBack(new BaseStringDialog.CallBack() {
-                        @Override
-                        public void save(String s, int index) {
-                            zhengjianTypeTv.setText(s);
-                            mFujicode = mCertificate_type.get(index).code;
-
-                        }
-                    });
+                    // in mCertificate_type to get the code stored in mFujicode. Like the other
+                    // pickers it only opens once fujilist has data.
+                    if (fujilist.size() != 0) {
+                        BaseStringDialog dialog = new BaseStringDialog(this);
+                        dialog.setData(fujilist, "证件类型");
+                        dialog.show();
+                        dialog.setCallBack(new BaseStringDialog.CallBack() {
+                            @Override
+                            public void save(String s, int index) {
+                                zhengjianTypeTv.setText(s);
+                                mFujicode = mCertificate_type.get(index).code;
+
+                            }
+                        });
+                    } else {
+                        requestDict(view);
+                    }
 
 
                     break;
